Simplify how Spending decides whether a bill is in arrears. isArrears takes a whole switch, a null substitution and two separate false results to answer what is really one yes or no question about prepaidFlag. The case for "1" gives the same answer as any unknown value, so it suggests a distinction that does not exist, and nothing says in words what "2" stands for. The rule should be short, stated once and readable at a glance. Every flag value, including a missing one, must keep its present answer, and the JSON mapping must not change.

The method isArrears turns the raw string in prepaidFlag into a boolean. Today it first replaces null with an empty string, then switches on the result. The case "1" returns false, the case "2" returns true, and anything else falls out of the switch to a final return false. That is a lot of structure for a rule with exactly one positive value.

The awkward part is the case for "1". Its result is the same as the result after the switch, so deleting it would change nothing for any input. A reader cannot know that without comparing both exits, and will probably wonder whether "1" is meant to differ from an unknown flag. In this method it does not. The two false exits are one answer written twice, and anyone who later alters one of them has to notice the other.

The null substitution is a second piece of scaffolding. It is there only because a switch on a null String throws a NullPointerException, as the comment inside the method explains. It has nothing to do with bills or arrears. Once the switch is gone, the substitution has no reason to exist either, and the comment that defends it can shrink to match.

The third weakness is the bare "2". The field is called prepaidFlag and the method is called isArrears, so the name of the field gives no help in understanding why this value means that a bill is owed. I want the value to carry a name, and the obvious place is a private constant in the class, ARREARS_FLAG, with a short comment tying it to the field. The method then reads as the sentence it stands for: the bill is in arrears when the flag equals the arrears flag.

So the body becomes a single return of ARREARS_FLAG.equals(prepaidFlag). The order of the operands matters. With the constant as the receiver, a null prepaidFlag is merely an argument, and String.equals answers false for a null argument. Written the other way round, the call would throw for a record that has no flag, and I would need the null handling back. I keep a brief comment on this, because swapping the operands looks harmless and is not.

Three inputs show that the result holds. For "2", the present code passes the string through the null test unchanged, matches the second case and returns true; the new line compares "2" with "2" and also returns true. For null, the present code switches on the empty string, matches neither case and reaches the last return false; the new line asks whether "2" equals null and gets false. For "1", the present code leaves through its own case with false, and the new comparison of "2" with "1" is false as well.

Less tidy values behave alike too. A string switch matches by equals, so it neither trims nor parses, and the direct comparison does not either. A flag such as " 2" or "02" gives false now and gives false afterwards. I do not want to become more lenient here: whether such values should count is a question about the data, and this work is only about saying the existing rule more plainly.

I considered keeping the switch and dropping just the case for "1". That removes the duplicate answer but leaves a switch with one case and still needs the null substitution, so most of the noise stays. I also considered an enum for the flag. It would have to decide what to do with values it does not know, while the field is a plain String that keeps whatever the JSON holds. For one meaningful value that is more machinery than the switch it would replace.

Naming "1" with a constant as well is tempting for symmetry, but I leave it out. The code tells me only that "1" is not arrears, and a name would have to claim more than that. A constant that no logic reads would also bring back the false impression that "1" is treated specially. The examples in the method's comment still mention it among the values that give false, which is all that can be said for certain.

The class is filled by Gson, so adding a field to it deserves a moment's thought. ARREARS_FLAG is static, and Gson leaves static fields out by default in both directions, so it neither expects a new key nor writes one. This would differ only if the program configures its own modifier exclusions without static, which is unlikely but can still be checked. The prepaidFlag field keeps its type and its SerializedName, so the mapping of that key is the same.

The comment on prepaidFlag has to change along with the method. It says that isArrears matches only the strings "1" and "2", and that stops being true once "1" is no longer mentioned in the logic. I reword it to say that a single value counts as arrears and that every other value, null included, does not. On the calling side, the living expenses fragment branches on isArrears to decide what to display; the signature and the answers are the same, so it needs no adjustment.

A test should pin the truth table rather than the shape of the code: true for "2", and false for "1", null, the empty string and an unknown value such as "3". The null case matters most, since it is the one that a careless reversal of the comparison would turn into an exception. A second small check could parse a record without the prepaidFlag key and assert that isArrears is false, which covers the route by which a null probably arrives in practice.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Spending {
+    /**
+     * The one value of prepaidFlag that marks a bill as being in arrears.
+     */
+    private static final String ARREARS_FLAG = "2";
+
     @SerializedName("beginDate")
     private String beginDate;
     @SerializedName("endDate")
@@ -35,7 +40,8 @@
     @SerializedName("penalty")
     private Integer penalty;
     /**
-     * isArrears reads this field, and there only the strings "1" and "2" are matched.
+     * isArrears reads this field. Only ARREARS_FLAG counts as arrears there; every other value,
+     * null included, does not.
      */
     @SerializedName("prepaidFlag")
     private String prepaidFlag;
@@ -140,16 +146,9 @@
      * 是否为欠费
      */
     public boolean isArrears() {
-        // Null becomes the empty string first, because a switch on a null String throws a
-        // NullPointerException. Examples: "2" gives true, while "1", null, "" and "3" all give
-        // false.
-        switch (prepaidFlag == null ? "" : prepaidFlag) {
-            case "1":
-                return false;
-            case "2":
-                return true;
-        }
-        return false;
+        // The constant comes first, so that a null flag gives false and does not throw.
+        // Examples: "2" gives true, while "1", null, "" and "3" all give false.
+        return ARREARS_FLAG.equals(prepaidFlag);
     }
 
 }
